Every sound the game plays gets its own Player, and nothing closes it when the sound ends. A finished one-shot effect keeps its realized, prefetched player until the same id plays again or memory is trimmed. A player that fails half way stays in its slot, and for a looped request it can block later loop requests. Looped music stopped by another application taking the audio device does not come back by itself. The sound service should free finished and failed players as soon as it can, and resume looped music when the device is available again.

Right now `playSound` stops the slot, sets `looping[id] = loop` and stores the new player in `players[id]` before it is even realized. Then it realizes, prefetches, sets the volume, optionally sets an endless loop count and starts. Nothing watches the player after `start()`. For a one-shot sound the player reaches its end and just sits in `players[id]`, prefetched, holding its decoded audio and whatever native resources the device gave it. It is only closed by a later `stopSound(id)`, which happens on the next `playSound` of the same id, on `trimBuffers`, or on `releaseMemory`.

Take the call `playSound(2, false)` that the game makes alongside a 200 ms vibration. Today, once the wav has played, `players[2]` still references a prefetched player. If several different effect ids have played since the last trim, each of them keeps one. With sixteen ids that can be sixteen prefetched players alive at once. On phones that allow only a few players, or that keep audio memory outside the Java heap, this is exactly what makes the next sound fail to start. The catch block turns that into silence.

The failure path has its own problem. Because `players[id] = player` comes before `realize()`, an exception in `realize` or `prefetch` leaves a dead, unclosed player in the slot. Also, `looping[id] = loop` is set before the `try`. A failed looped request therefore leaves `looping[id]` true, and any later `playSound(id, true)` returns at the first check without trying again. The game restarts its music with `restartSound`, which stops the slot first, so it probably gets around this. `playSound` alone does not.

The third gap is interruption. When another application takes the audio device, MMAPI stops our player and posts `DEVICE_UNAVAILABLE`, and later `DEVICE_AVAILABLE`. Nobody listens, so a looped track stays silent. If the canvas is hidden, `onHide` releases everything and the screen restarts its loop on the next paint, but an interruption that does not hide the canvas is never recovered.

The natural fix is the MMAPI mechanism made for this: a `PlayerListener` registered on every player the class creates. I considered calling `trimBuffers` more often instead, for example before each new sound. But that stops one-shot sounds that are still audibly playing, and it never reacts at the moment a sound ends. Polling player state from `MainCanvas` would push sound bookkeeping out of the class that owns it. A listener gets the exact events: `END_OF_MEDIA` for a finished effect, `ERROR` for a broken player, and the device pair for interruptions. So I add an import of `javax.microedition.media.PlayerListener` and a single static anonymous listener. It forwards every event to a private `onPlayerEvent(player, event)`, and `playSound` attaches it with `addPlayerListener` right after `createPlayer`.

The listener runs on the media event thread, not the game thread, so `players` and `looping` become shared state. I add a private lock object and keep the slot changes under it: the assignment of a new player in `playSound`, the swap-out in `stopSound`, and the lookup and removal done for events. I deliberately keep `realize`, `prefetch`, `start`, `stop` and `close` outside the lock. Those can block, and `close` can itself post a `CLOSED` event. Holding the lock across them would risk stalling the event thread or deadlocking against it. A small `forget(id, player)` clears the slot and its loop flag only if the slot still holds that very player, and reports whether it did. Both the event path and the failure path use it. The identity check matters because by the time an event arrives, `restartSound` may already have put a new player in the same slot.

`onPlayerEvent` first finds the slot holding the player, and reads its loop flag under the lock. If no slot holds it, the player was stopped or replaced already, and the event is ignored. That case covers the `CLOSED` event that `stopSound` itself triggers, because `stopSound` clears the slot before calling `close`. A one-shot player that reports `END_OF_MEDIA` or `DEVICE_UNAVAILABLE` is forgotten and closed; there is no point replaying a stale effect later. Any player that reports `ERROR` is forgotten and closed too, and since `forget` clears `looping`, a broken loop no longer blocks a fresh `playSound(id, true)`. A looped player ignores `END_OF_MEDIA`, which MMAPI can post at each pass of a loop. On `DEVICE_AVAILABLE` a looped player is started again, but only while `soundOn` is true. If `stopSound` closes it in between, `start` throws `IllegalStateException`, which is caught and ignored.

In `playSound` the registration moves after setup. The slot and the loop flag are set together under the lock after the loop count is applied and before `start()`. That way an early `ERROR` from realization cannot match a slot, and a fast `END_OF_MEDIA` after `start` always finds its slot. In the catch block, a player that got as far as being created is passed to `forget` and then closed. That covers both a failure before registration and a failure in `start` after it. As a result `looping[id]` is only true while a looped player really is in the slot. The comment on the catch stays as it is, since it still describes the outcome.

Concurrency also reaches `toggleVolume`. It reads `players[id]` twice, checking for null and then calling `getControl`, and the listener can now null the slot between those reads. A player closed in the meantime throws `IllegalStateException` from `getControl`. I move the volume setting into a private `applyVolume(player)` that catches exactly that exception, and `toggleVolume` reads the slot once into a local. `playSound` uses the same helper, so the level formula `(volume + 1) * 20` now lives in one place. With the default volume 2 it still sets level 60, and after one toggle to 3 it sets 80.

`stopSound` keeps its behaviour and its name. It still clears the loop flag, empties the slot, stops and closes the player. Only the first three steps now happen under the lock. `trimBuffers`, `releaseMemory`, `onHide` and the rest are untouched. `trimBuffers` becomes mostly a no-op for finished effects, because those are gone already, but it still stops one-shots that are playing, as before. The comment on `players` says a player is kept "while it is requested". After the change that is no longer accurate for one-shots, so I reword it to say that a one-shot player closes itself through the listener when it ends.

With the new lines, `playSound(2, false)` plays exactly as before. When the wav reaches its end, the listener finds slot 2, sees `looping[2]` false, forgets the slot and closes the player, so `players[2]` is null without any trim. For `restartSound(13, true)`: if another application grabs the audio, the looped player gets `DEVICE_UNAVAILABLE` and stays in slot 13, and on `DEVICE_AVAILABLE` it is started again if sound is on. If sound was turned off meanwhile, `disableSound` has already run `releaseMemory`, the slot is empty, and the event is ignored. A looped request whose `prefetch` throws now leaves slot 13 empty, the player closed and `looping[13]` false. Before, the half-made player stayed in the slot and `looping[13]` stayed true.

Nothing visible to callers changes: all public method names and signatures stay the same. `readState` and `writeState` keep the same two fields in the same order, so saved settings load as before. The labels from `getSoundLabel` and `getVolumeLabel` are unchanged. A test with a mock player should pin down several cases. A one-shot slot should be empty after `END_OF_MEDIA`. A looped slot should survive `END_OF_MEDIA` and restart on `DEVICE_AVAILABLE` only while sound is on. An event from a replaced player must not touch the new player in the same slot. A failure in `realize` should leave the slot empty and allow `playSound(id, true)` to try again.

@@ -7,6 +7,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /** Sound (one placeholder WAV per id in /snd/), volume, vibration and memory service. */
@@ -17,11 +18,22 @@
 	// WAV bytes of each sound id, read once by init().
 	private static byte[][] sounds = new byte[SOUND_COUNT][];
 
-	// Player of each sound id while it is requested; a new one is made for each start.
+	// Player of each sound id while it plays; a new one is made for each start. A one-shot
+	// player closes itself through the listener when it reaches its end.
 	private static Player[] players = new Player[SOUND_COUNT];
 
 	// Looped ids that are playing (requested), so a repeated request leaves them alone.
 	private static boolean[] looping = new boolean[SOUND_COUNT];
+
+	// Guards players and looping: the listener changes them from the media event thread.
+	private static final Object lock = new Object();
+
+	// Frees finished or failed players and resumes looped sounds after an interruption.
+	private static final PlayerListener listener = new PlayerListener() {
+		public void playerUpdate(Player player, String event, Object eventData) {
+			onPlayerEvent(player, event);
+		}
+	};
 
 	private static boolean soundOn = true;
 
@@ -51,24 +63,40 @@
 		}
 
 		stopSound(id);
-		looping[id] = loop;
+		Player player = null;
 		try {
-			Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
-			players[id] = player;
+			player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
+			player.addPlayerListener(listener);
 			player.realize();
 			player.prefetch();
+			applyVolume(player);
+			if (loop) {
+				player.setLoopCount(-1);
+			}
+
+			synchronized (lock) {
+				players[id] = player;
+				looping[id] = loop;
+			}
+
+			player.start();
+		} catch (Exception e) {
+			// No audio device or no such sound: the game goes on silently.
+			if (player != null) {
+				forget(id, player);
+				player.close();
+			}
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		try {
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null) {
 				control.setLevel((volume + 1) * 20);
 			}
-
-			if (loop) {
-				player.setLoopCount(-1);
-			}
-
-			player.start();
-		} catch (Exception e) {
-			// No audio device or no such sound: the game goes on silently.
+		} catch (IllegalStateException e) {
+			// The player was closed meanwhile by the listener.
 		}
 	}
 
@@ -78,9 +106,13 @@
 	}
 
 	public static void stopSound(int id) {
-		looping[id] = false;
-		Player player = players[id];
-		players[id] = null;
+		Player player;
+		synchronized (lock) {
+			looping[id] = false;
+			player = players[id];
+			players[id] = null;
+		}
+
 		if (player != null) {
 			try {
 				player.stop();
@@ -88,6 +120,50 @@
 			}
 
 			player.close();
+		}
+	}
+
+	// Takes the player out of its slot if the slot still holds it; true when it did.
+	private static boolean forget(int id, Player player) {
+		synchronized (lock) {
+			if (players[id] != player) {
+				return false;
+			}
+
+			players[id] = null;
+			looping[id] = false;
+			return true;
+		}
+	}
+
+	private static void onPlayerEvent(Player player, String event) {
+		int id = -1;
+		boolean loop = false;
+		synchronized (lock) {
+			for (int slot = 0; slot < SOUND_COUNT; slot++) {
+				if (players[slot] == player) {
+					id = slot;
+					loop = looping[slot];
+				}
+			}
+		}
+
+		if (id < 0) {
+			// Stopped or replaced already.
+			return;
+		}
+
+		if ((!loop && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.DEVICE_UNAVAILABLE.equals(event)))
+				|| PlayerListener.ERROR.equals(event)) {
+			if (forget(id, player)) {
+				player.close();
+			}
+		} else if (loop && soundOn && PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				// Stopped meanwhile, or the device is busy again.
+			}
 		}
 	}
 
@@ -150,11 +226,9 @@
 	public static void toggleVolume() {
 		volume = (volume + 1) % 5;
 		for (int id = 0; id < SOUND_COUNT; id++) {
-			if (players[id] != null) {
-				VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
-				if (control != null) {
-					control.setLevel((volume + 1) * 20);
-				}
+			Player player = players[id];
+			if (player != null) {
+				applyVolume(player);
 			}
 		}
 	}
